A category's progression can only be built from finished counts. When a category is made of several parts that each have their own progression, the caller has to add up the correct, incorrect, total and fully correct numbers by hand, and the quiz type is lost unless it is set again afterwards. We want to obtain one category progression directly from the progressions of its parts. Every count should be the sum over the parts. The quiz type should survive when all parts agree on it and be null otherwise. No parts should give zeros. Existing ways of creating a progression must behave as they do now.

The class offers two factories, and as its header says, both take a Category and the counts. The five-argument create passes the four numbers straight to the generated constructor. Nothing here accepts progressions that already exist, so a category whose numbers come from several smaller progressions has to be totalled somewhere else first.

That is what happens in the program today. ContentDatasource keeps running counters, adds figures such as numberOfContentIncorrect from each chapter's progression, calls create with the totals and then sets the quiz type in a separate step. QuizResultsPresenter later reads both the counts and the quiz type, so a summed progression that lacks the type is incomplete for that reader even if its numbers are right.

The cause of the second half of the problem is how the quiz type is held. It is a plain mutable field that starts null, sits outside the AutoValue properties and is only filled through setQuizType. Hand-written summing therefore has five things to carry over, and four of them are ints passed side by side. Swapping two compiles without complaint, and forgetting the setter leaves a null that nobody notices at the point of creation.

I want a static combine that takes the category and a collection of part progressions. It totals the four counts, hands them to the existing five-argument create, then sets the quiz type. Going through create matters: the combined object gets the same parent category, context and content type arguments as any other progression, and the long positional constructor call is not repeated a third time. An instance method that adds one progression to another is the obvious alternative, but it has to decide whose category wins and has no natural answer for zero parts.

I also considered making the quiz type a real property so that it would travel with the other values. That would bring it into equals and hashCode and change the generated constructor, which is a much wider change than this need justifies. Leaving the field as it is and having combine call the setter keeps equality as it stands. The consequence is that two combined progressions with the same category and counts but different quiz types still compare equal, exactly as two separately created ones do.

Take two parts, one with 3 correct, 2 incorrect, 10 total and 1 fully correct, the other with 4, 1, 5 and 2, both carrying the same quiz type. At present a caller has to work out 7, 3, 15 and 3 and pass them to create, and getQuizType on the result is null until the setter is called. With combine the same four sums come out and getQuizType returns the type the parts share.

If the second part has a different quiz type, the counts are still 7, 3, 15 and 3 but the quiz type is null, because picking the first one would label mixed content wrongly. I treat a part whose own type is null the same way: its type is not known, so the whole cannot claim one. The small private helper stops at the first such part and returns null. It compares with equals, so it does not rely on the types being identical instances. A part with a total of 0 still has a say in the type, which keeps the rule easy to state.

An empty collection gives 0 for every count and a null quiz type, since neither loop runs. The sums do not look for overlap: content counted in two parts counts twice, so callers must pass parts that do not share content, and the comment on the method should say so. The parameter is a Collection because the counts and the quiz type are read in two passes, and it needs one import. The header comment has to mention the third way of building a progression, and the comment on the field should say that combine also fills it.

Tests should pin the two-part sum for all four counts, using different numbers in each so that a swapped argument shows up. They should also cover a shared type, differing types, one part with a null type in first and in last position, and the empty collection. One more case should check that the parts keep their own counts and quiz types after being combined. I leave the datasource's own summing alone; whether it can move to combine still has to be checked there, since it probably also counts content that belongs directly to the category.

@@ -1,8 +1,9 @@
 /*
  * Value object for a category's progression counts: correct, incorrect and total content, fully
  * correct exercises and an optional parent category. Two factories build it from a Category and
- * the counts. On top of these it adds a derived completed count and a mutable quiz type that
- * callers set after creation.
+ * the counts, and combine builds it from the progressions of the category's parts. On top of
+ * these it adds a derived completed count and a mutable quiz type that callers set after
+ * creation, or that combine takes over from the parts.
  */
 package com.jaldevan.balthazar.android.core.model.content.progression;
 
@@ -13,6 +14,7 @@
 import com.jaldevan.balthazar.android.core.model.content.ContentChild;
 import com.jaldevan.balthazar.android.core.model.content.ContentType;
 
+import java.util.Collection;
 import java.util.Map;
 
 @AutoValue
@@ -28,6 +30,27 @@
 
     public static CategoryContentProgression create(Category category, int numberOfContentCorrect, int numberOfContentIncorrect, int numberOfContentTotal, int numberOfExercicesFullyCorrect) {
         return new AutoValue_CategoryContentProgression(null, category, null, ContentType.UNKNOWN, ContentChild.create(category), null, null, numberOfContentCorrect, numberOfContentIncorrect, numberOfContentTotal, numberOfExercicesFullyCorrect);
+    }
+
+    /**
+     * Adds up the progressions of a category's parts. Each count is the sum over the parts, so
+     * content that belongs to two parts counts twice. The quiz type is the one all parts share,
+     * or null if they differ or one has none. An empty collection gives 0 for every count.
+     */
+    public static CategoryContentProgression combine(Category category, Collection<CategoryContentProgression> parts) {
+        int numberOfContentCorrect = 0;
+        int numberOfContentIncorrect = 0;
+        int numberOfContentTotal = 0;
+        int numberOfExercicesFullyCorrect = 0;
+        for (CategoryContentProgression part : parts) {
+            numberOfContentCorrect += part.numberOfContentCorrect();
+            numberOfContentIncorrect += part.numberOfContentIncorrect();
+            numberOfContentTotal += part.numberOfContentTotal();
+            numberOfExercicesFullyCorrect += part.numberOfExercicesFullyCorrect();
+        }
+        CategoryContentProgression combined = create(category, numberOfContentCorrect, numberOfContentIncorrect, numberOfContentTotal, numberOfExercicesFullyCorrect);
+        combined.setQuizType(sharedQuizType(parts));
+        return combined;
     }
 
     @Override
@@ -56,7 +79,8 @@
 
     /**
      * Not an abstract accessor, so AutoValue leaves it out of equals, hashCode and toString. It
-     * starts null, and getQuizType returns null until setQuizType is called.
+     * starts null, and getQuizType returns null until setQuizType is called. combine calls it
+     * with the type its parts share, which may also be null.
      */
     private ContentType quizType = null;
 
@@ -74,4 +98,21 @@
     public void setQuizType(ContentType quizType) {
         this.quizType = quizType;
     }
+
+    /**
+     * The quiz type that every part has, or null if there are no parts, if two parts differ or
+     * if any part has no quiz type set.
+     */
+    @Nullable
+    private static ContentType sharedQuizType(Collection<CategoryContentProgression> parts) {
+        ContentType shared = null;
+        for (CategoryContentProgression part : parts) {
+            ContentType partQuizType = part.getQuizType();
+            if (partQuizType == null || (shared != null && !shared.equals(partQuizType))) {
+                return null;
+            }
+            shared = partQuizType;
+        }
+        return shared;
+    }
 }
